The camera and media permission check only works as one bundle. A screen that lets the user pick an existing picture has to ask for the camera too. A screen that only takes a photo has to ask for access to images and video. Refusing a permission that the action never needed can therefore stand in its way. Callers should be able to ask for the camera alone, or for reading media alone, and to leave video out when they only want pictures. Screens that use the combined check must keep asking for exactly what they ask for today.

The only entry point here for camera or media access is checkCameraAndStoragePermission. When SdkVersionUtils.isTIRAMISU() is true, it builds an array of CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Otherwise it takes Permission.Group.CameraRW. Either way the whole set goes to runIfPermissionsGranted, together with the caller's Runnable. The caller has no say in the set, because the function takes only an Activity and a Runnable.

That is too coarse for the actions behind it. Choosing an existing picture needs no camera, and taking a photo does not in itself need read access to the user's videos. Judging by its name and arguments, runIfPermissionsGranted probably runs the Runnable at once only if the whole set is held, and starts a request otherwise. If so, a user who has refused the camera is asked for it again on every attempt to open the gallery. The community and profile screens and the page-jump interceptor all go through this one combined check, so none of them can ask for less.

I want two narrower checks next to the combined one: checkCameraPermission for CAMERA alone, and checkStoragePermission for reading media. The second takes an includeVideo flag, because READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are separate permissions on TIRAMISU, and a screen that only wants a picture has no reason to ask for video. The flag defaults to true, so the plain call covers the same media as the combined check. It sits before the Runnable, so callers can still pass a trailing lambda, which is how the existing checks are called.

I considered putting such flags on checkCameraAndStoragePermission itself. Its name promises both camera and storage, so a call that switches one of them off would read badly, and switching both off would leave nothing to ask for. A new parameter in the middle would also break any caller that passes the Activity and the Runnable by position, while one at the end would break the trailing lambdas in use. Separate functions avoid all of this and leave the present signature alone.

The media permissions are then needed in two places, so I put them in a private helper, mediaReadPermissions. On TIRAMISU it returns READ_MEDIA_IMAGES, followed by READ_MEDIA_VIDEO if video is wanted. The combined check spreads the result after CAMERA, which gives the same three strings in the same order as now. Its other branch still uses Permission.Group.CameraRW directly, so existing callers ask for the same set on every version.

Below TIRAMISU I have to decide what reading media means. I could write out the external storage permissions by hand, but CameraRW already holds the program's choice for those versions, and a second list could drift away from it. The helper therefore filters CAMERA out of CameraRW and keeps the rest. This assumes that CameraRW contains storage permissions besides the camera, which its name suggests but which still has to be checked. If it held only CAMERA, the helper would return an empty array and the storage check would ask for nothing. The includeVideo flag has no effect on these versions, and the comment on the helper says so.

Take a TIRAMISU device where both media permissions are granted and the camera is refused, and a screen that opens the gallery. Today the only set it can pass is CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, and one of these is missing. With checkStoragePermission it passes READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, both of which are held, so the Runnable should run without a prompt. If only READ_MEDIA_IMAGES is granted, the same call with includeVideo set to false passes just that one string and should succeed too. In the opposite case, with only the camera granted, checkCameraPermission passes CAMERA alone.

The camera check covers the capture and nothing more. If a screen also saves the photo to shared storage on an old version, or shows it through the media library, it probably still needs the combined check. I leave the existing callers as they are, because moving each one depends on what its Runnable does. The class comment should tell callers to pick the narrowest check that covers the action, and the comment on the combined check should point to the two others.

Tests should pin down the permission sets for both values of isTIRAMISU(). The combined check must give its three strings in their present order when it is true, and CameraRW unchanged when it is false. The storage check must never contain CAMERA, must contain READ_MEDIA_VIDEO on TIRAMISU only when includeVideo is true, and must equal CameraRW without CAMERA below it. The camera check must give exactly one permission in both cases.

@@ -14,6 +14,9 @@
 
 /**
  * 权限处理工具类
+ *
+ * Each check asks for every permission it names, so use the narrowest one that covers the
+ * action: the camera alone, reading media alone, or both together.
  */
 class CheckPermissionUtlis {
 
@@ -49,6 +52,29 @@
         }
 
         /**
+         * Permissions for reading media on the device, without the camera.
+         *
+         * Before TIRAMISU images and video are not separate permissions, so [includeVideo]
+         * makes no difference there.
+         */
+        private fun mediaReadPermissions(includeVideo: Boolean): Array<String> {
+            if (!SdkVersionUtils.isTIRAMISU()) {
+                // Taken from CameraRW, so that all checks rely on the same storage permissions.
+                return Permission.Group.CameraRW
+                    .filter { it != Manifest.permission.CAMERA }
+                    .toTypedArray()
+            }
+            return if (includeVideo) {
+                arrayOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+                )
+            } else {
+                arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+            }
+        }
+
+        /**
          * Requests coarse and fine location together.
          */
         fun checkLocationPermission(mActivity: Activity, runnable: Runnable) {
@@ -59,7 +85,20 @@
         }
 
         /**
+         * Requests the camera alone, for actions that do not read media from the device.
+         */
+        fun checkCameraPermission(mActivity: Activity, runnable: Runnable) {
+            runIfPermissionsGranted(
+                mActivity, runnable,
+                Manifest.permission.CAMERA
+            )
+        }
+
+        /**
          * 获取拍照权限
+         *
+         * Requests the camera together with reading images and video. See [checkCameraPermission]
+         * and [checkStoragePermission] for actions that need only one of them.
          *
          * @param runnable
          */
@@ -71,8 +110,7 @@
             val permission: Array<out String> = if (SdkVersionUtils.isTIRAMISU()) {
                 arrayOf(
                     Manifest.permission.CAMERA,
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO
+                    *mediaReadPermissions(includeVideo = true)
                 )
             } else Permission.Group.CameraRW
 
@@ -82,5 +120,19 @@
             )
         }
 
+        /**
+         * Requests reading media alone, for actions that do not use the camera.
+         *
+         * @param includeVideo false if the action only needs images
+         */
+        fun checkStoragePermission(
+            mActivity: Activity, includeVideo: Boolean = true, runnable: Runnable
+        ) {
+            runIfPermissionsGranted(
+                mActivity, runnable,
+                *mediaReadPermissions(includeVideo)
+            )
+        }
+
     }
 }
